The greeting screen and its static greeting methods can only print the bare word "Hello". The methods accept an array of strings but ignore it, and opening the screen prints nothing, so nobody can be greeted by name. Make it possible to print a greeting addressed to each of several names, both from code and by passing the names along when the screen is launched. Blank names should not give odd lines, and a screen that is recreated, for example on rotation, should not greet again. Existing greeting methods, and launches without names, must behave as today.

The class does two things today. Its onCreate calls the superclass and sets the layout, and nothing else, so whatever the launching intent carries has no influence on the screen. Beside that, the header comment describes twenty-one static methods that each print one fixed word. The last of them, printGreeting21, shows the gap well: it takes a String[] called args and then prints "Hello" without looking at it. A caller passing {"Ann", "Bob"} gets a single line, "Hello", exactly as a caller passing null does.

The obvious shortcut would be to make the existing methods use their argument. I don't want that. Their parameter has the shape of command-line arguments, and the header promises the same fixed word from all of them, so a caller may well be passing an array that was never meant as names. Changing the output under such a caller would be a surprise. A separate static method, printGreetingTo, keeps the old contract whole and makes greeting by name something a caller asks for explicitly.

For the new method the rule is one line per usable name, in array order, reading "Hello, " followed by the name. So {"Ann", "Bob"} gives "Hello, Ann" and then "Hello, Bob". Names are trimmed, because a stray space typed around a name has no value in the output. Entries that are null or consist only of whitespace are skipped; otherwise the result would be "Hello, null" or a line ending in a dangling comma. For {" Ann ", "", null} the output is just "Hello, Ann".

That leaves the case where no usable name remains: a null array, an empty one, or one such as {"", "  "}. Printing nothing would be defensible, but the fixed-word methods greet regardless of their argument, and a greeting method that silently does nothing is harder to understand from the console. I fall back to one plain "Hello" here. A local flag that records whether any name was greeted covers all three situations with one check, rather than testing null and length separately and still missing the all-blank array.

The screen needs a way to receive the names, and an intent extra is the platform's usual one. A String[] extra matches the method's parameter directly, so no conversion is needed. The key becomes a public constant, EXTRA_GREETING_NAMES, so that launching code does not have to repeat a string literal. When the extra is absent, getStringArrayExtra returns null, and onCreate must then not call the method at all: its fallback would print "Hello" on every ordinary launch, which prints nothing today. The null check therefore belongs in onCreate. An extra that is present but holds no usable name does give the plain greeting, since the launcher asked for one.

Recreation is the other trap. After a rotation the activity is normally built again with the same intent, so reading the extra without a condition would repeat the whole list each time. The savedInstanceState argument already tells the two situations apart: it is null on a first creation and normally non-null when the activity is being restored. Greeting only when it is null needs no field and no change to the intent. I place this after setContentView, so the existing startup order stays as it is.

The header comment has to follow. It says that onCreate sets the layout and that the static methods print the same word, which no longer covers everything. Its closing remark that call order has no effect also stops being accurate, because greeting Ann and then Bob prints differently from the reverse. What does hold is that no call affects what another one prints, since none of the static methods keep state, so I word it that way.

Tests should capture System.out and pin down the two-name case with its order, the mixed array with blanks and null, and the three inputs that lead to the single plain line. For the activity, the cases worth having are a launch without the extra printing nothing, a launch with names printing them once, and a recreation with saved state printing nothing more. A check that printGreeting21 still prints "Hello" when given names would guard the old contract.

@@ -1,7 +1,9 @@
 /*
- * Sets the activity's content to its layout during onCreate and exposes twenty-one independent
- * static methods that each print the same fixed word. None of the methods read or write fields, so
- * calling them needs no activity instance and their call order has no effect.
+ * Sets the activity's content to its layout during onCreate and, when the launching intent carries
+ * names, prints greetings for them. Also exposes twenty-one independent static methods that each
+ * print the same fixed word, and one that greets the names it is given. None of the static methods
+ * read or write fields, so calling them needs no activity instance and no call affects what another
+ * one prints.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,6 +14,12 @@
 
 public class GreetingActivityTwo extends Activity {
 
+	/**
+	 * Key of an optional String[] intent extra with the names to greet when the screen is first
+	 * created. Without this extra the activity prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -20,6 +28,14 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_greeting_two);
+
+		// A recreated activity receives the same intent again, so only the first creation greets.
+		if (savedInstanceState == null) {
+			String[] names = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+			if (names != null) {
+				printGreetingTo(names);
+			}
+		}
 
 	}
 	/**
@@ -110,4 +126,27 @@
 		// The final copy behaves exactly like the first twenty.
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints one line with a greeting for each name, in array order. Names are trimmed, and null or
+	 * blank entries are skipped. If no name is left, or the array itself is null, the plain greeting
+	 * is printed once instead.
+	 */
+	public static void printGreetingTo(String[] names) {
+		boolean greeted = false;
+
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				System.out.println("Hello, " + name.trim());
+				greeted = true;
+			}
+		}
+
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
 }
